Normalizing a zero-length vector currently corrupts it. All four normalize variants multiply by the reciprocal of the length. When the length is zero, that reciprocal is infinite, so every component becomes NaN. The NaN then spreads silently into whatever uses the vector next: dot products, cross products and angles derived from them. A vector with no direction should come out of normalization unchanged, not poisoned. This matters most where directions are computed from differences of positions, which can coincide. Vectors with a real length must normalize exactly as they do today.

The class has four ways to normalize in place: normalize(), normalize(int), normalizeInPlace() and normalizeAgain(). normalizeSelf forwards to normalize(int). All four compute `1.0F / this.length(...)` and multiply x, y and z by the result. The only differences are the byte passed to length and whether a try/catch wraps the body with the tag rm.ag. The javadoc on normalize() even states the weakness outright: a zero vector gets an infinite reciprocal and every component turns NaN.

The cause is plain IEEE arithmetic. length returns the square root of the summed squares, which is 0.0 for (0, 0, 0). Then 1.0F / 0.0F is positive infinity, and 0.0F times infinity is NaN. The same happens for a vector so small that its squares underflow to zero, since length then reports 0.0 as well. Once a component is NaN, every later dot, cross, add or comparison involving it is NaN or false. Nothing in this class detects that, and equalsValue, matches and the other comparisons can never match such a vector again.

My fix is to compute the length first and return early when it equals 0.0F, leaving the vector as it was. I prefer leaving it untouched over the alternatives. Setting it to some default axis such as REFERENCE_AXIS would invent a direction the caller never had. Throwing would change the exception behaviour that callers depend on today. A zero vector staying zero is the natural meaning of "no direction", and code that checks for a degenerate result can still see it. The comparison uses ==, so a length of -0.0 also counts as zero. Length cannot actually be negative zero here, but it does no harm.

The check has to go into all four variants, not just one. They are separate copies of the same computation, and callers reach them by different names. Fixing one would leave the others producing NaN for the same input. In normalize(int) the check goes inside the existing try, so the rm.ag wrapping of any RuntimeException is preserved. The early return simply skips the scaling. normalizeSelf needs no change because it delegates to normalize(int).

Take (3, 0, 4) as an example. The length is 5, the reciprocal is 0.2, and the result is (0.6, 0, 0.8) before and after the change. Now take (0, 0, 0). Today it becomes (NaN, NaN, NaN). With the new lines it stays (0, 0, 0). A vector like (1e-30, 0, 0) shows the underflow case. Its square flushes to zero, so length reports 0. Today the component is multiplied by infinity to give infinity and the zero components give NaN. With the change the vector is left as (1e-30, 0, 0).

Some edge cases stay as they were on purpose. A vector that already holds a NaN component has a NaN length. NaN never equals 0.0F, so it goes through the old path and stays NaN. The fix does not pretend to repair already broken input. A vector with a component so large that its square overflows gets an infinite length and a reciprocal of zero. That case is a different weakness, and I leave it alone rather than widen the change.

The javadoc on normalize() must be corrected, because it currently promises NaN for a zero vector. The comment inside normalize(int) says it performs the same reciprocal scaling as normalize(). That stays true once it mentions the shared zero-length rule. Nothing else in the class depends on the NaN behaviour, and callers that normalize meaningful directions see identical results. Methods that build directions by subtracting positions or crossing axes are probably the ones that could hit a zero vector. It still has to be checked whether any of them normalize afterwards, but they can only benefit.

A test should pin down the following. Each of the four methods, plus normalizeSelf, leaves (0, 0, 0) exactly (0, 0, 0), with no NaN components. Each still turns (3, 0, 4) into (0.6, 0, 0.8) and leaves a unit vector such as (0, 1, 0) unchanged. It should also check that a vector with a NaN component still comes out with NaN components, which shows the guard is limited to the zero-length case.

@@ -38,10 +38,16 @@
 
 	/**
 	 * Multiplies by the reciprocal of the length, so (3, 0, 4) with length 5 becomes (0.6, 0,
-	 * 0.8); a zero vector gets an infinite reciprocal and every component turns NaN.
+	 * 0.8); a vector whose length comes out as zero has no direction and is left unchanged
+	 * instead of being scaled by an infinite reciprocal into NaN components.
 	 */
 	public final void normalize() {
-		float inverse = 1.0F / this.length((byte) -32);
+		float length = this.length((byte) -32);
+		if(length == 0.0F) {
+			return;
+		}
+
+		float inverse = 1.0F / length;
 		this.x *= inverse;
 		this.y *= inverse;
 		this.z *= inverse;
@@ -346,9 +352,14 @@
 
 	public final void normalize(int guard) {
 		try {
-			// Same reciprocal scaling as normalize(), with any RuntimeException wrapped under the
-			// tag rm.ag.
-			float inverse = 1.0F / this.length((byte) -66);
+			// Same reciprocal scaling as normalize(), including leaving a zero-length vector
+			// unchanged, with any RuntimeException wrapped under the tag rm.ag.
+			float length = this.length((byte) -66);
+			if(length == 0.0F) {
+				return;
+			}
+
+			float inverse = 1.0F / length;
 			this.x *= inverse;
 			this.y *= inverse;
 			this.z *= inverse;
@@ -424,7 +435,13 @@
 
 	//secondary normalize
 	public final void normalizeInPlace() {
-		float inverse = 1.0F / this.length((byte) -44);
+		// A zero-length vector has no direction and is left unchanged rather than turned NaN.
+		float length = this.length((byte) -44);
+		if(length == 0.0F) {
+			return;
+		}
+
+		float inverse = 1.0F / length;
 		this.x *= inverse;
 		this.y *= inverse;
 		this.z *= inverse;
@@ -486,7 +503,13 @@
 	}
 
 	public final void normalizeAgain() {
-		float inverse = 1.0F / this.length((byte) -29);
+		// A zero-length vector has no direction and is left unchanged rather than turned NaN.
+		float length = this.length((byte) -29);
+		if(length == 0.0F) {
+			return;
+		}
+
+		float inverse = 1.0F / length;
 		this.x *= inverse;
 		this.y *= inverse;
 		this.z *= inverse;
